The hot stocks component repeats itself in several places. The name line and the code line of a row are built by two nearly identical text blocks. Both tap handlers spell out the same sequence of page jump and report. The change percentage helpers and the comment count margin each branch more than they need to. Someone adjusting a row has to find and match every copy by hand.

Please remove this duplication and simplify the branching. Rows must look the same, and taps must open the same pages with the same parameters and report event names.

The row layout mixes three concerns: the text styling, the navigation and the reporting. All three of these are written out twice. I want each shared rule to exist once, so that a later change to a row cannot reach one copy and miss the other. Nothing a user sees should change, so I treat every current output as fixed.

The clearest duplication is in the `Column` that holds the stock name and the stock code. Both `addText` blocks fall back to an empty string for null, use `ctx.scaleLimitedGear3(92.5f)` as width, align left and limit themselves to one line. They differ in four things only: the source field, the color, the base font size (14f against 9f) and the bottom margin, which only the name has. The existing comment even says that both lines share the fixed width, but nothing in the code ties the two widths together.

I move that block into a private function, `symbolLine`, which takes those four differences and returns a `ViewBuilder`. That type is already what `body` returns, so the function fits the existing style and needs no new import. The `Column` invokes the returned builder on itself twice, first for the name and then for the code, so the order of the children stays as it is.

One detail matters here. Today `item.name`, `item.symbol` and the theme colors are read inside the `attr` block. The framework probably tracks observable reads made there, so passing plain values could stop a line from refreshing if, for instance, the theme is observable. I therefore pass the text and the color as lambdas and call them inside `attr`. The scaling calls also stay inside `attr`, so only the unscaled base sizes travel as plain numbers.

The bottom margin needs similar care. The name line sets `marginBottom(ctx.scaleForDensity(3f))`, while the code line sets no bottom margin at all. I give the function a `bottomGap` parameter and set the margin only when it is greater than 0f. The code line passes 0f, so it still makes no `marginBottom` call, and I do not have to rely on an explicit zero behaving like an unset margin.

The second duplication is in the click handlers. The row handler and the change text handler both call `SubjectJumpUtils.jumpToUrl` with `ctx.pager`, a target and a `JSONObject`, then acquire `KuiklyBridgeReportModule`, cast it to `TPReportModule` and call `trackCustomEvent`. Only the target, the parameters and the event name differ. A private `openAndReport` takes exactly those three values and performs the jump first and the report second, which is the order both handlers have now.

I considered moving each whole handler into its own method, one for comments and one for stock detail. That would shorten `body` further, but the jump and report sequence would still be written twice unless a third method held it. Keeping the parameters at the tap target also leaves the existing comments about encoding and raw values beside the code they describe. The shared helper alone removes the repetition, so I stop there.

The event names stay as complete literals at the call sites instead of being assembled from a common prefix. A search for `shequ_shouye_retie_hot_symbol_tab_` should still lead straight to the tap that sends it. For the first row `index` is 0, so a row tap reports `shequ_shouye_retie_hot_comment_tab_1` and a tap on the change text reports `shequ_shouye_retie_hot_symbol_tab_1`. Both names are the same before and after this work.

`formatZdf` has two return statements that both append the percent sign, and they differ only in the leading plus. I compute the sign first and build the string once. For "1.5" the present code skips the branch and returns "+1.5%"; the new code picks "+" as the sign and returns the same text. For "-2" the present code returns "-2%" from inside the branch, and the new code picks an empty sign and also returns "-2%". The null check above it stays, so null still gives an empty string.

`zdfColor` currently names `theme.priceFlat` in three places: the null check, the last arm of the comparison and the catch block. The standard library's `toFloatOrNull` expresses the unparseable case without an exception, so null and bad text can both become 0f and fall through to the flat arm. For "abc", the present code throws inside `toFloat`, catches it and returns `theme.priceFlat`. The new code gets null from the parse, substitutes 0f and returns the same color.

There are edge values to consider here. "-2" still parses to a value below zero and takes `theme.priceDown`, and "1.5" still takes `theme.priceUp`. The text "NaN" parses to a number for which both comparisons are false, so it ends in the flat arm in both versions. The old catch clause covered every `Throwable`, but parsing was the only call in that block likely to fail on bad input, so I see no useful protection being lost.

The comment count margin calls `marginLeft` in both arms of an `if`, with only the argument varying. I turn the condition into the argument. The comparison stays strictly greater than 500, so a page of exactly 500 still gets 0f and a page 800 wide still gets 200. The margin is still set explicitly to 0f on narrow pages, which matters if the attribute block runs again after the page becomes narrower.

For callers nothing moves. `HotPostComposeView` holds a `ViewRef` to `HotPostSymbolsComposeView`, and the class name and its type stay as they are. `formatZdf` and `zdfColor` keep their names, parameter types and return types. The two new functions are private, so they add nothing to what other code can depend on.

A test of the helpers should pin down `formatZdf` for null, "1.5", "-2" and "+3", and `zdfColor` for null, "abc", "0", a positive value and a negative value. If the tap handlers can be exercised with fake modules, a test should check that the jump comes before the report, that the parameters are complete and that the event name carries `index + 1`. The text lines are best checked by rendering a row with a long name and one with a null name, since the width limit and the empty fallback now come from one place for both lines.

@@ -74,21 +74,58 @@
      */
     fun formatZdf(zdf: String?): String {
         if (zdf == null) return ""
-        if (zdf.startsWith("-") || zdf.startsWith("+")) {
-            return "${zdf}%"
-        }
-        return "+${zdf}%"
+        val sign = if (zdf.startsWith("-") || zdf.startsWith("+")) "" else "+"
+        return "$sign$zdf%"
     }
 
     fun zdfColor(zdf: String?): Color {
-        if (zdf == null) return theme.priceFlat
-        // Text that does not parse as a number falls back to the flat color, as does zero. A
-        // parsed value below zero takes priceDown.
-        try {
-            val value = zdf.toFloat()
-            return if (value > 0) theme.priceUp else if (value < 0) theme.priceDown else theme.priceFlat
-        } catch (e: Throwable) {
-            return theme.priceFlat
+        // Null and text that does not parse as a number count as zero, which takes the flat color.
+        val value = zdf?.toFloatOrNull() ?: 0f
+        return when {
+            value > 0f -> theme.priceUp
+            value < 0f -> theme.priceDown
+            else -> theme.priceFlat
+        }
+    }
+
+    /**
+     * Both tap targets of a row go through here. The page is opened first and the tap is reported
+     * afterwards under the given event name.
+     */
+    private fun openAndReport(url: String, params: JSONObject, reportEvent: String) {
+        SubjectJumpUtils.jumpToUrl(pager, url, params)
+        // 上报
+        (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(
+            reportEvent,
+        )
+    }
+
+    /**
+     * Builds one line of the name and code column. The text and color are passed as lambdas so
+     * that they are still read inside attr. The font size and the gap are unscaled base values,
+     * and a gap of zero sets no bottom margin.
+     */
+    private fun symbolLine(
+        content: () -> String?,
+        textColor: () -> Color,
+        baseFontSize: Float,
+        bottomGap: Float
+    ): ViewBuilder {
+        val ctx = this
+        return {
+            addText {
+                attr {
+                    text(content() ?: "")
+                    color(textColor())
+                    fontSize(ctx.scaleWithGear3(baseFontSize))
+                    // Both text lines share this fixed width and are limited to one line, so a
+                    // long name is cut rather than pushing the columns to the right.
+                    width(ctx.scaleLimitedGear3(92.5f))
+                    if (bottomGap > 0f) marginBottom(ctx.scaleForDensity(bottomGap))
+                    textAlignLeft()
+                    lines(1)
+                }
+            }
         }
     }
 
@@ -112,17 +149,13 @@
                             // The stock name is URL-encoded before it goes into p_url, and a null
                             // name is encoded as an empty string. The symbol is inserted into the
                             // query without encoding.
-                            SubjectJumpUtils.jumpToUrl(
-                                ctx.pager,
+                            ctx.openAndReport(
                                 "qqstock://SHY",
                                 JSONObject().apply {
                                     this.put("p_key", "com.tencent.shy.commentSystem")
                                     this.put("p_url", "comment-comment?symbol=${item.symbol}&name=${ctx.acquireModule<CodecModule>("KRCodecModule").urlEncode(item.name ?: "")}")
-                                }
-                            )
-                            // 上报
-                            (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(
-                                "shequ_shouye_retie_hot_comment_tab_${index + 1}",
+                                },
+                                "shequ_shouye_retie_hot_comment_tab_${index + 1}"
                             )
                         }
                     }
@@ -150,30 +183,18 @@
                             alignItemsCenter()
                             marginLeft(ctx.scaleForDensity(33.5f))
                         }
-                        addText {
-                            attr {
-                                text(item.name ?: "")
-                                color(ctx.theme.heavyGray)
-                                fontSize(ctx.scaleWithGear3(14f))
-                                // Both text lines share this fixed width and are limited to one
-                                // line, so a long name is cut rather than pushing the columns to
-                                // the right.
-                                width(ctx.scaleLimitedGear3(92.5f))
-                                marginBottom(ctx.scaleForDensity(3f))
-                                textAlignLeft()
-                                lines(1)
-                            }
-                        }
-                        addText {
-                            attr {
-                                text(item.symbol ?: "")
-                                color(ctx.theme.midGray)
-                                fontSize(ctx.scaleWithGear3(9f))
-                                width(ctx.scaleLimitedGear3(92.5f))
-                                textAlignLeft()
-                                lines(1)
-                            }
-                        }
+                        ctx.symbolLine(
+                            content = { item.name },
+                            textColor = { ctx.theme.heavyGray },
+                            baseFontSize = 14f,
+                            bottomGap = 3f
+                        ).invoke(this)
+                        ctx.symbolLine(
+                            content = { item.symbol },
+                            textColor = { ctx.theme.midGray },
+                            baseFontSize = 9f,
+                            bottomGap = 0f
+                        ).invoke(this)
                     }
                     // 股评数
                     addText {
@@ -185,11 +206,7 @@
                             // On pages wider than 500 the count moves right by a quarter of the
                             // page width, for example 200 on an 800-wide page. Narrower pages get
                             // no extra margin.
-                            if (pagerData.pageViewWidth > 500) {
-                                marginLeft(pagerData.pageViewWidth / 4)
-                            }else{
-                                marginLeft(0f)
-                            }
+                            marginLeft(if (pagerData.pageViewWidth > 500) pagerData.pageViewWidth / 4 else 0f)
                             textAlignRight()
                             lines(1)
                         }
@@ -214,18 +231,14 @@
                                 // This tap target has its own click handler, which opens stock
                                 // detail with the raw symbol and name and sends a separate symbol
                                 // report event.
-                                SubjectJumpUtils.jumpToUrl(
-                                    ctx.pager,
+                                ctx.openAndReport(
                                     "qqstock://StockDetail",
                                     JSONObject().apply {
                                         this.put("code", item.symbol)
                                         this.put("name", item.name)
                                         this.put("pre_page_event", "community_square_entry")
-                                    }
-                                )
-                                // 上报
-                                (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(
-                                    "shequ_shouye_retie_hot_symbol_tab_${index + 1}",
+                                    },
+                                    "shequ_shouye_retie_hot_symbol_tab_${index + 1}"
                                 )
                             }
                         }
